The room tests show that a chat reaches a member of the same room, but nothing checks that it stays there. A member of a different room on the same server could receive 1001's chat, or be heard by 1001, and every test would still pass. The first test also assumes the second member is already in the room when 1001 joins, but it never waits for the server to admit it. I want a test that proves chat goes both ways only within a room. I also want the existing test to wait until the other member is really admitted.

The test class drives the SDK side into room 3003 through PlayRoomPresenter and RoomPresenter. A second participant, Member, opens its own socket, writes a packEnterRoom frame with a token from LiveData, and collects every frame the server sends back. The existing test has the SDK user 1001 send a chat and a gift, checks that 4004 receives both, and then has 4004 send "hi 1001" and waits for that Announce on the bus. The other test only checks that an unknown web token is refused.

Nothing here ever puts two rooms on the server at once. Member already takes a room argument, and other tests use it for rooms other than 3003. So the fixture can put a member in a neighbouring room, but no test asks whether room boundaries hold. If the stand-in server, or the SDK's handling of what it hears, broadcast to every connection, both current assertions would still pass, because they only look for things that should arrive. What is missing is a check that something does not arrive where it should not.

There is a second, smaller weakness in the setup. The comment before `other = new Member(4004)` says the member "is already in the room to receive what 1001 sends". But the Member constructor only writes the login frame and returns. The server processes that frame on its own schedule, so by the time 1001 sends its chat, 4004 may not be a member yet. The test then relies on the generous timeout of waitFor and on the order in which the server happens to admit members, not on a known state. The SDK user's admission is already handled properly by waiting on `LiveRoomServer.members(ROOM).contains(1001L)`. A member needs the same wait.

So I give Member the uid and room it was built with, kept in two final fields, and a method that waits through LiveTestSupport.waitFor until `LiveRoomServer.members(room)` contains that uid. The first test calls it right after creating 4004, and the comment there becomes true. I also give Member a `say(String)` method that writes `packMessage(text, 1)` on its socket. That is exactly the call the first test makes inline today, moved into the member so the new test can use it for two members without repeating the socket plumbing. The second argument keeps the value 1, so the frame on the wire does not change.

The SDK-side setup is about fifteen lines: init, initUser, the web token, RoomParams, the Robolectric activity, the two presenters, and the wait for 1001. The new test needs exactly the same sequence. I move it into a private `joinAsSdkUser()` that assigns the `presenter` field, so tearDown still unregisters it, and returns the RoomPresenter for sending. The alternative would be a @Before that joins 1001 for every test. But anUnknownWebTokenIsRefused must never log in, and the ordering matters: members are created and admitted first, then 1001 joins. A helper called at the right point in each test keeps that order explicit.

On the listening side, the scan for an Announce with a given text is written inline in the first test. The new test needs it twice, once positively and once to assert absence. I move it into Heard as `announce(String text)`. It returns the first Announce whose text matches, or null, and it still iterates a copy of the synchronized list for the same reason as before: the BACKGROUND bus thread may be appending. The existing wait keeps its meaning exactly. It used to return `user.uid == 4004` for the first matching Announce and false when there was none. Now it returns `announce != null && announce.user.uid == 4004`. For an event list holding one Announce "hi 1001" from 4004, both give true. For an empty list, both give false. If the first "hi 1001" came from someone else, both give false and keep waiting.

The new test, chatStaysInsideItsRoom, puts 4004 in room 3003 and 5005 in room 3004, which is `ROOM + 1`. It waits for both to be admitted and then brings 1001 in. 1001 sends "only for 3003". The test waits until 4004 has a PlayerChat, asserts its content, and then asserts that 5005 holds zero PlayerChat frames. In the other direction, 5005 says "from the next room" and then 4004 says "from this room". The test waits until 1001 hears an Announce with "from this room" and asserts that `heard.announce("from the next room")` is null.

These negative checks can give a false pass but not a spurious failure. The two members write on separate connections, so the server may deliver the outsider's frame after 4004's frame even though it was written first. In that case a broken server would slip past this run, but a correct server can never make the assertions fail. I accept that. Waiting a fixed time for something not to happen would slow every run and still prove nothing absolute. Anchoring each negative check on a positive delivery from the same room is the strongest check available without instrumenting the server. A broadcast that ignored rooms would most likely hit both members in the same pass.

With today's lines, a server that leaked chat across rooms would pass the suite. Take 1001's "only for 3003" delivered to both 4004 and 5005: nothing looks at 5005 at all. Under the new test, `outsider.of(PlayerChat.class).size()` would be 1 instead of 0, and the assertEquals would fail and name the leak. Likewise, if 5005's "from the next room" reached the SDK user as an Announce, `heard.announce` would return it instead of null, and assertNull would fail.

The outsider needs cleanup like `other` does. Otherwise its socket would stay open into the next test and keep a member in room 3004 on the shared server. I add a `private Member outsider` field and close its socket in tearDown after the other member's, guarded by the same null check, because only one test sets it. Keeping it a field rather than a local with try/finally matches how `other` is handled and keeps the release order in one place, and the tearDown comment already describes releasing the other member's socket.

The static import of assertNull from org.junit.Assert is new. Everything else the new code calls already exists in this file: LiveRoomServer.members, LiveTestSupport.waitFor, RoomServerWriter.packMessage, Member.of, and RoomPresenter.sendChat. I declare the new Member methods `throws Exception`, as the constructor is, because I do not want to depend on whether waitFor throws checked exceptions. Callers in other test classes build Member with `(uid, room)` and read its `socket` field; both stay as they are, so they keep compiling and behaving the same. They simply gain the new methods.

Room 3004 has no special setup in this file. Other tests enter rooms other than 3003 with the same constructor, so the stand-in server probably creates rooms on demand. The outsider's `awaitInRoom()` makes this explicit: if 3004 were not accepted, the test would stop at a clearly named wait ("member 5005 in room 3004") rather than pass by accident.

The header comment of the file lists what each test checks and calls the token test "the other test". With three tests that wording is wrong, so I add a sentence for the room-isolation test and call the token test the last one. I also trim the inline comments in the first test that now belong to the helper and to Heard, so each explanation sits next to the code it describes.

@@ -4,11 +4,14 @@
  * driven by PlayRoomPresenter and RoomPresenter as the room screen drives it, and what it hears
  * from the room comes through MessageDispatcher to the Heard subscriber. One test checks that a
  * chat and a gift from the SDK user reach the other member, and that the other member's chat comes
- * back as an Announce. The other test checks that an unknown web token yields a Noop event.
+ * back as an Announce. Another checks that chat stays inside its room: a member of the next room
+ * neither receives 1001's chat nor is heard by 1001. The last test checks that an unknown web token
+ * yields a Noop event.
  */
 package com.eldanex.live.sdk.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -73,6 +76,19 @@
         public void onRefused(RoomMessages.Noop noop) {
             events.add(noop);
         }
+
+        /**
+         * The first Announce heard with this text, or null if none has come yet. Scans a copy
+         * because the bus thread may still be adding events.
+         */
+        RoomMessages.Announce announce(String text) {
+            for (Object e : new ArrayList<>(events)) {
+                if (e instanceof RoomMessages.Announce && text.equals(((RoomMessages.Announce) e).text)) {
+                    return (RoomMessages.Announce) e;
+                }
+            }
+            return null;
+        }
     }
 
     /** Another member, on a connection of its own, speaking the room frames. */
@@ -80,12 +96,16 @@
         public final Socket socket;
         final RoomServerReader reader = new RoomServerReader();
         final List<Message> got = Collections.synchronizedList(new ArrayList<Message>());
+        final long uid;
+        final long room;
 
         Member(long uid) throws Exception {
             this(uid, ROOM);
         }
 
         public Member(long uid, long room) throws Exception {
+            this.uid = uid;
+            this.room = room;
             socket = new Socket("127.0.0.1", LiveRoomServer.start());
             reader.setOnReceiveMessage(this);
             // Reads until end of stream, feeding only the n bytes just read; the copy keeps bytes
@@ -116,6 +136,17 @@
             got.add(msg);
         }
 
+        /** Says text in the room as this member, as a chat frame on its own connection. */
+        public void say(String text) throws Exception {
+            socket.getOutputStream().write(new RoomServerWriter().packMessage(text, 1));
+        }
+
+        /** Waits until the room server counts this member among the members of its room. */
+        public void awaitInRoom() throws Exception {
+            LiveTestSupport.waitFor("member " + uid + " in room " + room,
+                    () -> LiveRoomServer.members(room).contains(uid));
+        }
+
         public <T> List<T> of(Class<T> type) {
             List<T> list = new ArrayList<>();
             // Iterating a synchronizedList needs its lock held by hand; the new list lets callers
@@ -133,6 +164,8 @@
 
     private final Heard heard = new Heard();
     private Member other;
+    /** A member of the room next to ROOM, set only by the tests that need one. */
+    private Member outsider;
     private PlayRoomPresenter presenter;
 
     @Before
@@ -155,18 +188,20 @@
         if (other != null) {
             other.socket.close();
         }
-    }
-
-    @Test
-    public void chatAndGiftReachTheOtherMember() throws Exception {
+        if (outsider != null) {
+            outsider.socket.close();
+        }
+    }
+
+    /**
+     * Brings the SDK user 1001 into ROOM the way the room screen does and waits until the room
+     * server counts it as a member. The user and the web token are set directly, skipping login;
+     * the token is one that LiveData issued for 1001, which is how the room server admits the user.
+     */
+    private RoomPresenter joinAsSdkUser() throws Exception {
         LiveSDK.init(RuntimeEnvironment.getApplication(), false);
-        // The user and the web token are set directly, skipping login; the token is one that
-        // LiveData issued for 1001, which is how the room server admits the user.
         LiveSDK.getInstance().initUser(1001, "acc1001", "viewer", "", "openid", "token");
         LiveSDKManager.getInstance().setWebToken(LiveData.issueWebToken(1001));
-        // The other member joins before the SDK user, so it is already in the room to receive what
-        // 1001 sends.
-        other = new Member(4004);
         RoomParams params = new RoomParams();
         params.anchorId = ROOM;
         params.roomId = ROOM;
@@ -179,6 +214,16 @@
         presenter.connectRoomServer();
         room.loginRoomServer();
         LiveTestSupport.waitFor("user 1001 in the room", () -> LiveRoomServer.members(ROOM).contains(1001L));
+        return room;
+    }
+
+    @Test
+    public void chatAndGiftReachTheOtherMember() throws Exception {
+        // The other member joins, and is admitted, before the SDK user, so it is already in the
+        // room to receive what 1001 sends.
+        other = new Member(4004);
+        other.awaitInRoom();
+        RoomPresenter room = joinAsSdkUser();
 
         room.sendChat("hello from 1001");
         // Sent as a gift: the other member must receive a PresentGiftPlayer whose count is 2.
@@ -192,17 +237,34 @@
         assertEquals(Long.valueOf(1001), gift.player.id);
         assertEquals(Integer.valueOf(2), gift.presentGift.goods_count);
 
-        other.socket.getOutputStream().write(new RoomServerWriter().packMessage("hi 1001", 1));
+        other.say("hi 1001");
+        // The first Announce with this text decides, and its sender must be 4004.
         LiveTestSupport.waitFor("4004's chat at 1001", () -> {
-            // Scans a copy because the bus thread may still be adding events; the first Announce
-            // with this text decides, and its sender must be 4004.
-            for (Object e : new ArrayList<>(heard.events)) {
-                if (e instanceof RoomMessages.Announce && "hi 1001".equals(((RoomMessages.Announce) e).text)) {
-                    return ((RoomMessages.Announce) e).user.uid == 4004;
-                }
-            }
-            return false;
+            RoomMessages.Announce announce = heard.announce("hi 1001");
+            return announce != null && announce.user.uid == 4004;
         });
+    }
+
+    @Test
+    public void chatStaysInsideItsRoom() throws Exception {
+        // 4004 shares 1001's room; 5005 sits in the next room on the same server.
+        other = new Member(4004);
+        outsider = new Member(5005, ROOM + 1);
+        other.awaitInRoom();
+        outsider.awaitInRoom();
+        RoomPresenter room = joinAsSdkUser();
+
+        room.sendChat("only for 3003");
+        LiveTestSupport.waitFor("the chat at 4004", () -> !other.of(PlayerChat.class).isEmpty());
+        assertEquals("only for 3003", other.of(PlayerChat.class).get(0).chat.content);
+        // By the time 4004 has the chat, a broadcast that ignored rooms would have reached 5005 too.
+        assertEquals(0, outsider.of(PlayerChat.class).size());
+
+        // 5005 speaks first, so its chat would be heard no later than 4004's if rooms leaked.
+        outsider.say("from the next room");
+        other.say("from this room");
+        LiveTestSupport.waitFor("4004's chat at 1001", () -> heard.announce("from this room") != null);
+        assertNull(heard.announce("from the next room"));
     }
 
     @Test
